On the yellow-page screen, the tab labels and the tab contents are decided in two separate places that can disagree. For any position past the two defined tabs, the title lookup wraps around to the first label while the content falls through to the organisation search. A label and its page can then belong to different tabs, and nothing reports the mismatch. Each tab position should map to exactly one label and one page. A position with no tab should fail at once with a clear message rather than quietly showing the wrong page.

The adapter inside this activity answers three questions for the pager and the indicator: how many pages there are, what each page's label is, and which fragment each page holds. `getCount` returns `TITLE.length`, which is 2. `getPageTitle` returns `TITLE[position % TITLE.length]`. `getItem` returns a `YellowpageSearchNameFragment` when `position==0` and a `YellowpageSearchOrganizeFragment` in every other case. The comments around these lines describe the arrangement honestly. They say the modulo keeps the index inside the array, and they say "every other position" gets the organisation search, which only works out because the count happens to be 2.

The weakness is that the two lookups use different rules for a position they were not written for. Take position 2. `getPageTitle(2)` computes 2 % 2 = 0 and returns "按名称查询", the name-search label. `getItem(2)` is not 0, so it returns the organisation fragment. The label says name search and the content is the organisation search. Nothing throws, and nothing is logged. For position -1, Java's remainder gives -1 % 2 = -1, so the title lookup throws an array index exception, while `getItem(-1)` still hands back the organisation fragment. The two methods do not even agree on whether a position is valid.

Today the pager only asks for positions 0 and 1, so this does not show up on screen. It does show up the moment the screen changes. The comment on `TITLE` tells the next maintainer to add a title and a case in `getItem`. If that second step is forgotten, the new tab silently shows the organisation search under its new label, because the else branch swallows it. If a label is removed, the modulo hides that too. Both helpers are written to absorb exactly the mistakes a maintainer of this screen is most likely to make.

What I want is one rule about which positions exist, and the same rule applied by both lookups. A position maps to one named page. A position outside the range is an error in both places, with the same exception and a message that names the position and the valid range. A position inside the range with no fragment case is also an error, rather than a silent fallback.

To give the positions names, I introduce two private constants, one for the name-search tab at 0 and one for the organisation tab at 1. `TITLE` stays as it is, character for character, and is indexed by those constants. Its comment is updated so the recipe for adding a tab mentions the constant as well as the title and the `getItem` case. `getCount` keeps returning `TITLE.length`, so the array remains the single statement of how many tabs there are.

`getItem` becomes a switch on those constants. Each case returns its fragment directly. The default case throws an `IllegalStateException` saying there is no fragment for that tab. That default can only be reached when `TITLE` has grown without a matching case, so this error points straight at the forgotten half of the change.

Both `getItem` and `getPageTitle` first call a small private range check in the adapter. It throws `IndexOutOfBoundsException` when the position is below zero or at or above `getCount()`. `getPageTitle` then indexes `TITLE[position]` directly, and the modulo and its comment go away, because wrapping is exactly the behaviour being removed. I chose `IndexOutOfBoundsException` for the range check because it is the superclass of what the array access would have thrown for a negative index anyway, and it describes the fault accurately.

I considered two other options. One was keeping the modulo and simply making `getItem` wrap the same way. That would make the two lookups agree, but only by agreeing on a wrong answer: position 2 would show the name search under the name label, and a forgotten case would still go unnoticed. The other was deriving the fragment from the label text, which would tie behaviour to display strings that may well be reworded. Named position constants are the smallest step that removes the disagreement and keeps the file in its existing style.

For the positions the pager really uses, nothing changes. Position 0 still yields the name-search fragment with the label "按名称查询". Position 1 still yields the organisation fragment with "按组织查询". The count is still 2, `onCreate` still builds the adapter and binds the indicator the same way, and the title bar hooks and the search action are untouched. The existing checks that the yellow-page intent targets this class, and that a pushed screen is an instance of it, depend only on the class itself and are unaffected.

The inputs that do behave differently are the invalid ones. Under the current lines, position 2 gives the name label with the organisation fragment, and position -1 gives an array exception from the title but an organisation fragment from `getItem`. Under the new lines, both positions make both methods throw `IndexOutOfBoundsException`, with a message such as "Yellowpage tab 2 out of range 0..1". A third title added without a case passes the range check and then hits the `IllegalStateException` in `getItem`.

One edge case concerns fragment restoration. `FragmentPagerAdapter` probably looks up an existing fragment by tag before calling `getItem`, so after a configuration change `getItem` may not be called at all for already-created pages. That does not weaken the change, because the range check and the switch only matter when the adapter is asked about a position. It does mean a test should call the adapter methods directly rather than relying on the pager to exercise them.

A test should pin down that positions 0 and 1 return the expected fragment classes and labels, and that `getCount` is 2. It should also check that position 2 and position -1 make both `getItem` and `getPageTitle` throw `IndexOutOfBoundsException`. Finally, the title for a position and the fragment for that position should always belong to the same tab, which is the property the current code does not guarantee.

@@ -23,9 +23,14 @@
 	private TabPageIndicator yellowsubListIndicator;
 	private ViewPager yellowsubListPager;
 
+	/** Position of the search-by-name tab. */
+	private static final int PAGE_NAME = 0;
+	/** Position of the search-by-organisation tab. */
+	private static final int PAGE_ORGANIZE = 1;
+
 	/**
-	 * The array length sets the page count and the entries serve as tab labels, so adding a tab
-	 * means adding a title here and a case in getItem.
+	 * Tab labels indexed by the PAGE_ constants above. The array length sets the page count, so
+	 * adding a tab means adding a constant, a title here at that index and a case in getItem.
 	 */
 	private static final String[] TITLE = new String[]{"按名称查询","按组织查询"};
 	@Override
@@ -82,26 +87,36 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			// Position 0 gives the name search; every other position gives the organisation
-			// search, and with getCount at 2 that is only position 1.
-			if (position==0){
-				fragment = new YellowpageSearchNameFragment();
-			}else {
-				fragment = new YellowpageSearchOrganizeFragment();
+			checkPosition(position);
+			// Each position maps to exactly one page. A title without a case here is a programming
+			// error and fails instead of falling back to another tab's fragment.
+			switch (position) {
+			case PAGE_NAME:
+				return new YellowpageSearchNameFragment();
+			case PAGE_ORGANIZE:
+				return new YellowpageSearchOrganizeFragment();
+			default:
+				throw new IllegalStateException("No fragment for yellowpage tab " + position);
 			}
-			return fragment;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the index inside the array even for a position past the last title.
-			return TITLE[position % TITLE.length];
+			// Same range rule as getItem, so a label and its page always belong to the same tab.
+			checkPosition(position);
+			return TITLE[position];
 		}
 
 		@Override
 		public int getCount() {
 			return TITLE.length;
+		}
+
+		private void checkPosition(int position) {
+			if (position < 0 || position >= getCount()) {
+				throw new IndexOutOfBoundsException("Yellowpage tab " + position
+						+ " out of range 0.." + (getCount() - 1));
+			}
 		}
 	}
 
